Saving profile details only works one entry at a time. A screen where the user edits several details has to start a separate save for each, and each result says only whether it succeeded, not which entry it concerns. It should be possible to hand over several edited entries in one go. The result should report success only if every entry was saved, and should also name the entries the server refused, so they can be offered for correction. Saving a single entry must keep working as it does now, with that list as an extra in its result.

The executor holds exactly one ProfileDetailEditEntry, puts it into the request parameters under "entry", and turns the response into a Bundle with a single boolean under RESULT_SUCCESS. That suits one edited field. For a form with several edited details it means one executor per entry, and the caller has to combine the outcomes itself. Since the Bundle carries nothing but the flag, a false value does not say which entry it belongs to; the caller has to remember which executor it started for which entry.

The obvious route would be to put all entries into one batch, because the call already takes a list of requests. I don't think that can work here. The header comment says results come back keyed by method name, and the lookup does just that: apiResults.get("User.saveProfileDetailEntry"). Several requests with the same method name would share one key, so at most one response could be read back and the other outcomes would be lost. With three entries where only the middle one is refused, the map might well hold the response of the first or the last, and I would report a success that did not happen.

So I keep the batch of one and repeat it per entry. The body that builds the parameters and reads the response moves into a private saveEntry, which returns the success flag of that one response, and execute loops over the entries and collects the ones that come back false. This costs one round trip per entry, which is acceptable for the handful of details a person edits at a time, and it changes nothing in what the server receives for each entry: the same method and the same "entry" parameter.

After a refusal the loop carries on with the next entry. The entries are separate details, so a rejected one is no reason to hold back the others, and stopping early would leave the caller guessing which later entries were even tried. RESULT_SUCCESS becomes true only when no entry failed, and a new key, RESULT_FAILED_ENTRIES, carries the refused entries in the order they were given. I return the entries themselves rather than positions, because the caller probably wants to show them again, and they are already Serializable, as the parcel code requires.

Take a single entry that the server accepts. Today the Bundle holds true under RESULT_SUCCESS. Afterwards it holds the same true, plus an empty list. If the server refuses it, the flag is false as before and the list contains that entry. Now take three entries A, B and C with B refused. Today that takes three executors giving true, false and true in three separate Bundles. Afterwards one executor gives false and a list holding just B, while A and C are saved.

An ApiException needs a deliberate decision. Today it leaves execute, and I want that kept, since a single-entry caller must see the same failure. With several entries it means that a problem on the third call abandons the rest, although the first two are already saved and no Bundle says so. Swallowing the exception and counting the entry as failed would blur a refused value with a broken connection, so I let it through and say so in a comment. Sending everything again after such an error is probably harmless when an entry overwrites an existing detail; whether that also holds for entries that create something new still has to be checked on the server side.

The existing constructor stays and wraps its entry in a list of one, so both ways of constructing share one path. The new constructor copies the list it gets: the caller may go on changing its own list while the save is pending, and the copy also guarantees an ArrayList, which is Serializable whatever kind of List came in. An empty list sends nothing and reports success with no failed entries, which seems the honest answer to a request to save nothing.

The parcel side has to follow. writeToParcel writes the list in place of the lone entry, and the Parcel constructor reads it back in the same form. The cast to a generic list is unchecked, so that constructor needs a suppression. Both ends change together, and a Parcel is not meant for storage, so I see no need to read the former layout.

A test should pin the mixed case first: three entries with the middle one refused must produce three separate calls, a false flag and a list with only that entry. Beyond that, it should cover a single entry accepted and refused, the empty list making no call, an ApiException on a later entry reaching the caller, and a round trip through a Parcel that keeps all entries in order.

@@ -1,8 +1,9 @@
 /*
- * Saves one edited profile detail entry by sending it as a batch of one
- * "User.saveProfileDetailEntry" request. The batch call returns results keyed by method name. The
- * success flag of this entry's response goes into the result Bundle under RESULT_SUCCESS. The
- * entry is the only state and travels through a Parcel as a Serializable.
+ * Saves edited profile detail entries, each by sending it as a batch of one
+ * "User.saveProfileDetailEntry" request. The batch call returns results keyed by method name, so
+ * entries cannot share a batch. RESULT_SUCCESS in the result Bundle tells whether every entry was
+ * saved, and RESULT_FAILED_ENTRIES holds those that were not. The entries are the only state and
+ * travel through a Parcel as a Serializable list.
  */
 package com.quarenor.system.api.executor;
 
@@ -24,18 +25,43 @@
 
 public class UpdateProfileDetailExecutor extends Executor {
 
-    private final ProfileDetailEditEntry mEntry;
+    /** Result key: ArrayList of the entries the server refused, empty if all were saved. */
+    public static final String RESULT_FAILED_ENTRIES = "failed_entries";
+
+    private final ArrayList<ProfileDetailEditEntry> mEntries;
 
     public UpdateProfileDetailExecutor(ProfileDetailEditEntry entry) {
-        this.mEntry = entry;
+        this.mEntries = new ArrayList<ProfileDetailEditEntry>(1);
+        this.mEntries.add(entry);
+    }
+
+    public UpdateProfileDetailExecutor(List<ProfileDetailEditEntry> entries) {
+        // Copied, so that later changes to the caller's list do not affect a pending save.
+        this.mEntries = new ArrayList<ProfileDetailEditEntry>(entries);
     }
 
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException {
+        ArrayList<ProfileDetailEditEntry> failedEntries = new ArrayList<ProfileDetailEditEntry>();
+        // A refused entry does not stop the others. An ApiException does, and the entries before
+        // it are then already saved.
+        for (ProfileDetailEditEntry entry : mEntries) {
+            if (!saveEntry(manager, entry)) {
+                failedEntries.add(entry);
+            }
+        }
+
+        Bundle lResponse = new Bundle();
+        lResponse.putBoolean(RESULT_SUCCESS, failedEntries.isEmpty());
+        lResponse.putSerializable(RESULT_FAILED_ENTRIES, failedEntries);
+        return lResponse;
+    }
+
+    private boolean saveEntry(Api manager, ProfileDetailEditEntry entry) throws ApiException {
         Map<String, Object> mParams = new HashMap<String, Object>();
         // The entry object itself is the parameter value; turning it into request data is left to
         // the Api.
-        mParams.put("entry", mEntry);
+        mParams.put("entry", entry);
 
         List<ApiRequest> batch = new ArrayList<ApiRequest>(1);
         // The same method name is used to look up the result below, so the two strings must stay
@@ -47,9 +73,7 @@
         // SuccessResponse.class given to the request.
         SuccessResponse firstResponse = (SuccessResponse) apiResults.get("User.saveProfileDetailEntry");
 
-        Bundle lResponse = new Bundle();
-        lResponse.putBoolean(RESULT_SUCCESS, firstResponse.isSuccess());
-        return lResponse;
+        return firstResponse.isSuccess();
     }
 
 
@@ -60,8 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The entry must be Serializable, since the Parcel constructor reads it back with a cast.
-        dest.writeSerializable(this.mEntry);
+        // The entries must be Serializable, since the Parcel constructor reads the list back with
+        // a cast.
+        dest.writeSerializable(this.mEntries);
     }
 
     public static Parcelable.Creator<UpdateProfileDetailExecutor> CREATOR = new Parcelable.Creator<UpdateProfileDetailExecutor>() {
@@ -74,9 +99,10 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     private UpdateProfileDetailExecutor(Parcel in) {
         super();
-        this.mEntry = (ProfileDetailEditEntry) in.readSerializable();
+        this.mEntries = (ArrayList<ProfileDetailEditEntry>) in.readSerializable();
     }
 
 }
